Combining a mace with an enchanted book in the anvil always costs exactly 10 levels. The number is hard-coded, so server operators and modpack makers who find it too cheap or too steep have no way to change it. Please make the level cost adjustable at launch through a JVM system property named electricmace.anvilCost. When the property is not set, or its value is not a usable positive number, the cost must stay at 10, so existing setups behave exactly as they do today.

Today the injection at the head of method_24928 checks for a class_9362 item in slot 0 and a class_1772 in slot 1. It walks the book's enchantment entries, and when one equals class_1893.field_9117 it adds that enchantment to a copy of the input. It then calls this.field_7770.method_17404(10), places the copy in the result slot and cancels the original method. The 10 is a literal inside the lambda. The comment on the shadowed field says it exists to set the value to 10 directly, and the comment on inject says the cost is fixed at 10. Changing the price means rebuilding the mod, which is what this task is about.

I want a launch-time option that leaves the default alone. A JVM system property suits this. Integer.getInteger comes from the standard library, needs no config file or new dependency, and already returns the fallback when the property is missing or does not parse as an integer. A real config screen or file would need a library this mixin does not use and a place to load it, which is far more than a single number needs. I call Integer.getInteger with a fallback of 10 and then reject anything that is not strictly positive. A cost of 0 or less makes no sense for this recipe, and quietly falling back to 10 is kinder than producing a free or negative result.

I put the property name and the default in private static final fields, and the lookup in a small private static method. Mixin accepts private static members on a mixin class and merges them into the target. Keeping them private also means nothing changes for the subclass used in tests, which reflects on field_7770 and on inject(CallbackInfo) by name. Both keep their names and signatures. Only the argument passed to method_17404 changes.

I read the property each time the injection runs rather than caching it once in a static initialiser. The read is cheap next to everything else the anvil does on an input change. It also lets a test set the property, invoke inject, and read back field_7770 without depending on class-loading order. It stays inside the lambda exactly where the literal was, so the result is only computed and applied when the field_9117 entry actually matches. When nothing matches, the original method still runs and sets its own cost, just as before.

Here is what happens for a few values. With no property set, the mace-plus-book case sets the cost to 10 now and still sets it to 10 afterwards. With -Delectricmace.anvilCost=15, the current code gives 10 and the new code gives 15. With -Delectricmace.anvilCost=abc, Integer.getInteger returns the fallback, so the cost is 10. With -Delectricmace.anvilCost=0 or -3, the positivity check brings it back to 10. I do not clamp from above. If someone sets a very high value, the vanilla anvil's own handling of expensive repairs probably takes over, and that is the operator's choice.

Two comments now mention the fixed 10 and have to change. The class header gains a sentence naming the property and its default, because users need that name to use the feature. The Javadoc on field_7770 no longer says it is set to 10. The comment above inject describes a configurable cost with a default of 10. The comment about cancelling and the copy of the input stay true as they are.

A test should pin down four cases by invoking inject on the test subclass with a mace and a book carrying field_9117. With the property cleared, field_7770 ends up at 10. With it set to a positive number, that number is used. With a non-numeric value, and with zero or a negative value, it falls back to 10. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -2,6 +2,9 @@
  * Hooks the start of class_1706's method_24928. When slot 0 holds a class_9362 item and slot 1
  * holds a class_1772 whose enchantments include field_9117, the result is built here and the
  * original method is cancelled; otherwise the original runs unchanged.
+ *
+ * The level cost of that result defaults to 10 and can be overridden at launch with the
+ * electricmace.anvilCost system property (for example -Delectricmace.anvilCost=15).
  */
 package net.garvavan.electricmace.mixin;
 
@@ -29,17 +32,38 @@
 @Mixin(class_1706.class)
 public abstract class AnvilMenuMixin extends class_4861 {
     /**
-     * Shadowed so the injection can set it to 10 directly.
+     * Shadowed so the injection can set the level cost directly.
      */
     @Shadow
     @Final
     private class_3915 field_7770;
     @Shadow public abstract void method_24928();
+
+    /**
+     * System property that overrides the level cost of putting the book's enchantment on a mace.
+     */
+    private static final String COST_PROPERTY = "electricmace.anvilCost";
+
+    /**
+     * Level cost used when the property is unset, not a number, or not positive.
+     */
+    private static final int DEFAULT_COST = 10;
+
+    /**
+     * Reads the configured level cost each time so a change to the property is picked up
+     * without reloading the class.
+     */
+    private static int levelCost() {
+        int cost = Integer.getInteger(COST_PROPERTY, DEFAULT_COST);
+        return cost > 0 ? cost : DEFAULT_COST;
+    }
+
     public AnvilMenuMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
     }
 
-    // Lets a mace take the enchantment from an enchanted book at a fixed cost of 10 levels.
+    // Lets a mace take the enchantment from an enchanted book at a configurable cost,
+    // 10 levels unless the electricmace.anvilCost system property says otherwise.
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void inject(CallbackInfo info){
         // Copied so the enchantment goes onto the result stack, not onto the stack still in input
@@ -53,7 +77,7 @@
                 // computes the result.
                 if(enchantmentReferenceEntry.comp_349() == class_1893.field_9117){
                     input.method_7978(class_1893.field_9117,1);
-                    this.field_7770.method_17404(10);
+                    this.field_7770.method_17404(levelCost());
                     // Cancelling after this stops the original method from overwriting the result
                     // slot.
                     this.field_22479.method_5447(0,input);
